Every Touchable child that a SceneNode builds reports its gestures to the node, and the node forwards all of them to the one listener set with setListener. A node with several children that mean different things, such as a body, a button and a badge, cannot send each child's gestures to its own handler. Each listener has to work out which child was touched and branch on it. Allow a child to be given its own gesture listener, either when it is created or later. Children without one should keep reporting to the node's listener, and teardown should stop every route.

Today createChildAt builds a Touchable, sets its priority and extra flags, makes this node the child's listener, positions and sizes it from the location, adds it with c(touchable) and returns it. createChild is the same call with flags set to 0. All twelve gesture handlers have the same form: if the protected listener field is not null, forward the call to it with the same Touchable and touch arguments. The node can hold only one destination, so every child's taps, drags, pinches and the rest end up in one place.

The consequence is visible in how the node is used. MenuIconSprite creates a body child with createChild and then overrides onTouchUp2, onLongPress, onTouchDown2 and onDoubleTap itself, which is the only way to give one child its own behaviour. Any node holding two children that should go to different handlers has to subclass, or has to give a single listener the job of comparing the Touchable argument against stored references. The node created the child and knows which one it is, so it is the right place to remember where that child's gestures belong.

I want a per-child listener that takes precedence over the node's listener. I keep it in a map from Touchable to GestureListener held by the node. An IdentityHashMap is the right kind of map because a child is identified by the object itself. I do not want routing to depend on whether Touchable has an equals or hashCode of its own. The map is a private final field with an initializer, so it exists once SceneNode's part of construction has run, and that happens before init() is called in the constructor body. A subclass that creates children with their own listeners inside init() therefore finds the map ready.

A single protected helper, listenerFor, resolves the destination: the child's entry if there is one, otherwise the listener field. Each of the twelve handlers then takes the resolved listener into a local and forwards to it if it is not null. Routing every handler through the helper means subclasses such as ToggleNode, which filter some gestures and then call super.onDragStart or super.onDragMove, keep their filtering and still get the new routing without knowing about it.

I considered a different approach. A child could be handed the caller's listener directly in createChildAt through touchable.setListener, bypassing the node. That would break the design the file documents: children report to the node precisely so that subclasses can filter gestures by overriding the handlers. It would also mean c() could not cut the route during teardown, because the child would hold the listener itself. Keeping the node in the middle preserves both.

For creation I add overloads rather than changing the existing ones. createChild gains a three-argument form taking a GestureListener, and createChildAt gains a four-argument form taking flags and a GestureListener. The four-argument form calls the existing three-argument createChildAt, so the priority, flags, position, size, listener wiring and c(touchable) stay in exactly one place. It then registers the child's listener. The existing createChild(location, priority) and createChildAt(location, priority, flags) keep their signatures and behaviour, so the call in MenuIconSprite compiles and behaves as before. The new createChild takes three arguments against the old one's two, and the new createChildAt takes four against three, so passing null as the listener is not ambiguous between the overloads.

Routes can also change after creation. setChildListener(touchable, listener) stores an entry, and passing null removes the entry, so that child falls back to the node's listener. Storing null would not break anything, since the helper treats a null entry as absent, but removing it keeps the map from collecting dead keys. getChildListener returns the child's own entry without the fallback, so a caller can tell the two cases apart. clearChildListeners drops every entry and leaves the node's listener alone.

Teardown has to change too. c() currently calls setListener(null) before detachScene, and its comment says this is so the node no longer reaches the listener once teardown starts. With per-child listeners that promise would be false if the map survived, because a late gesture from a child could still reach its own listener. So c() also clears the map right after clearing the listener, and I widen the comment to cover both. The order relative to detachScene and super.c() stays the same.

One edge case needs a deliberate choice. setListener(null) on its own, as SlideTrail does, clears only the node's listener. Children with their own listener keep routing to it. I think that is right: the two routes are independent, and the node-wide fallback should not silently undo explicit per-child choices. A caller who wants silence everywhere calls clearChildListeners as well, or tears the node down with c(). I document this in the class comment and in the comment above the handlers, which would otherwise say everything goes to "the listener".

Another edge case is a child removed from the scene graph by some other path while the node stays alive. Its entry then stays in the map until setChildListener(child, null), clearChildListeners or c() is called. That holds a reference to the child and its listener a little longer than needed, but it cannot send gestures anywhere, because a detached child presumably no longer receives touches. A weak map would avoid the retention, but WeakHashMap compares keys with equals, which gives up the identity semantics I chose. I accept the small retention. Entries cannot be reused by mistake either, since each createChildAt call builds a new Touchable.

Take a concrete case. A node has a body child A and a close-button child B. The node's listener is a screen handler S, and B was created with createChild(location, 1, closeHandler). Under the present lines that overload does not exist. B has to be created with createChild(location, 1), and a tap on B reaches S.onTap(B, touch), where S has to compare against B. Under the new lines a tap on B resolves through listenerFor to closeHandler, and closeHandler.onTap(B, touch) is called. A tap on A finds no entry, falls back to S, and S.onTap(A, touch) is called exactly as today.

Continue that case with setListener(null). A tap on A now resolves to null and is dropped, which is what happens today. A tap on B still reaches closeHandler. After setChildListener(B, null), B falls back as well and its taps are dropped. After c(), both the field and the map are empty, so no gesture from either child reaches anyone. For a node that never uses the new overloads the map stays empty, listenerFor always returns the listener field, and every handler behaves exactly as before.

A test should cover these cases. A child created with a listener gets its gestures delivered there and not to the node's listener, for a one-touch handler like onTap and a two-touch handler like onPinch, so that both argument shapes are covered. A child created without one still reaches the node's listener. setChildListener with null returns a child to the fallback. setListener(null) leaves per-child routes intact. c() silences both kinds of route. A ToggleNode subclass should still apply its filtering before the per-child listener is consulted.

Apart from the class comment, the imports for Map and IdentityHashMap, the field, the new methods, c() and the comment above the handlers, the only other change is that each handler body now uses the resolved local instead of the field. The texture handling, detachScene, drawing and update are untouched.

@@ -3,7 +3,11 @@
  * children with this node as their listener, so each gesture they report comes through the on*
  * handlers here, which pass it to the listener set by setListener. Setting a texture releases the
  * previous one through detachScene and retains the new one when it is a ReferencedTexture. c
- * clears the listener and releases the texture.
+ * clears the listeners and releases the texture.
+ *
+ * A child can also be given its own listener, when it is created or later through
+ * setChildListener. Its gestures then go there instead of to the node's listener; children without
+ * one fall back to the node's listener. setListener(null) leaves the per-child listeners in place.
  */
 package com.jalrimex.town.ui;
 
@@ -11,6 +15,8 @@
 import com.jalrimex.town.common.ReferencedTexture;
 import com.jalrimex.town.common.Touchable;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -22,6 +28,11 @@
 	implements a.a.a.h, GestureListener {
 
 	protected GestureListener listener = null;
+
+	// Listeners for single children, keyed by the child object itself rather than by equals, so a
+	// Touchable created here can send its gestures somewhere other than the node's listener.
+	private final Map<Touchable, GestureListener> childListeners =
+		new IdentityHashMap<Touchable, GestureListener>();
 
 	public SceneNode() {
 		super();
@@ -54,6 +65,57 @@
 	}
 
 	/**
+	 * Creates a child whose gestures go to the given listener instead of the node's listener.
+	 * A null listener leaves the child reporting to the node's listener.
+	 */
+	public Touchable createChild(a.a.j.d location, int priority,
+			GestureListener childListener) {
+		return createChildAt(location, priority, 0, childListener);
+	}
+
+	public Touchable createChildAt(a.a.j.d location, int priority,
+			int flags, GestureListener childListener) {
+		Touchable touchable = createChildAt(location, priority, flags);
+		setChildListener(touchable, childListener);
+		return touchable;
+	}
+
+	/**
+	 * Routes the gestures of one child to its own listener. Passing null drops the child's
+	 * listener, so its gestures go back to the node's listener.
+	 */
+	public void setChildListener(Touchable touchable, GestureListener childListener) {
+		if (childListener == null) {
+			childListeners.remove(touchable);
+		} else {
+			childListeners.put(touchable, childListener);
+		}
+	}
+
+	/**
+	 * Returns the child's own listener, or null when the child reports to the node's listener.
+	 */
+	public GestureListener getChildListener(Touchable touchable) {
+		return childListeners.get(touchable);
+	}
+
+	/**
+	 * Drops every per-child listener; the node's listener is left as it is.
+	 */
+	public void clearChildListeners() {
+		childListeners.clear();
+	}
+
+	/**
+	 * Returns the listener a gesture from the given child goes to: the child's own listener
+	 * when it has one, otherwise the node's listener set by setListener.
+	 */
+	protected GestureListener listenerFor(Touchable touchable) {
+		GestureListener childListener = childListeners.get(touchable);
+		return childListener != null ? childListener : listener;
+	}
+
+	/**
 	 * Called from the constructor; subclasses set up their state here.
 	 */
 	public void init() {
@@ -71,8 +133,10 @@
 
 	@Override
 	public void c() {
-		// The listener is cleared first, so this node no longer reaches it once teardown starts.
+		// The listeners are cleared first, so this node no longer reaches any of them once
+		// teardown starts.
 		setListener(null);
+		childListeners.clear();
 		detachScene();
 		super.c();
 	}
@@ -121,92 +185,105 @@
 	}
 
 	/**
-	 * All of the gesture handlers forward to the listener, if any.
+	 * All of the gesture handlers forward to the listener for the reporting child, if any: the
+	 * child's own listener when one was set, otherwise the node's listener.
 	 */
 
 	@Override
 	public void onCancel(Touchable touchable, a.a.j.c touch) {
-		if (listener != null) {
-			listener.onCancel(touchable, touch);
+		GestureListener target = listenerFor(touchable);
+		if (target != null) {
+			target.onCancel(touchable, touch);
 		}
 	}
 
 	@Override
 	public void onDoubleTap(Touchable touchable, a.a.j.c touch) {
-		if (listener != null) {
-			listener.onDoubleTap(touchable, touch);
+		GestureListener target = listenerFor(touchable);
+		if (target != null) {
+			target.onDoubleTap(touchable, touch);
 		}
 	}
 
 	@Override
 	public void onDragStart(Touchable touchable, a.a.j.c touch) {
-		if (listener != null) {
-			listener.onDragStart(touchable, touch);
+		GestureListener target = listenerFor(touchable);
+		if (target != null) {
+			target.onDragStart(touchable, touch);
 		}
 	}
 
 	@Override
 	public void onDragEnd(Touchable touchable, a.a.j.c touch) {
-		if (listener != null) {
-			listener.onDragEnd(touchable, touch);
+		GestureListener target = listenerFor(touchable);
+		if (target != null) {
+			target.onDragEnd(touchable, touch);
 		}
 	}
 
 	@Override
 	public void onLongPress(Touchable touchable, a.a.j.c touch) {
-		if (listener != null) {
-			listener.onLongPress(touchable, touch);
+		GestureListener target = listenerFor(touchable);
+		if (target != null) {
+			target.onLongPress(touchable, touch);
 		}
 	}
 
 	@Override
 	public void onTap(Touchable touchable, a.a.j.c touch) {
-		if (listener != null) {
-			listener.onTap(touchable, touch);
+		GestureListener target = listenerFor(touchable);
+		if (target != null) {
+			target.onTap(touchable, touch);
 		}
 	}
 
 	@Override
 	public void onTouchDown2(Touchable touchable, a.a.j.c touch) {
-		if (listener != null) {
-			listener.onTouchDown2(touchable, touch);
+		GestureListener target = listenerFor(touchable);
+		if (target != null) {
+			target.onTouchDown2(touchable, touch);
 		}
 	}
 
 	@Override
 	public void onTouchUp2(Touchable touchable, a.a.j.c touch) {
-		if (listener != null) {
-			listener.onTouchUp2(touchable, touch);
+		GestureListener target = listenerFor(touchable);
+		if (target != null) {
+			target.onTouchUp2(touchable, touch);
 		}
 	}
 
 	@Override
 	public void onPinch(Touchable touchable, a.a.j.c touch1,
 			a.a.j.c touch2) {
-		if (listener != null) {
-			listener.onPinch(touchable, touch1, touch2);
+		GestureListener target = listenerFor(touchable);
+		if (target != null) {
+			target.onPinch(touchable, touch1, touch2);
 		}
 	}
 
 	@Override
 	public void onFling(Touchable touchable, a.a.j.c touch) {
-		if (listener != null) {
-			listener.onFling(touchable, touch);
+		GestureListener target = listenerFor(touchable);
+		if (target != null) {
+			target.onFling(touchable, touch);
 		}
 	}
 
 	@Override
 	public void onDragMove(Touchable touchable, a.a.j.c touch) {
-		if (listener != null) {
-			listener.onDragMove(touchable, touch);
+		GestureListener target = listenerFor(touchable);
+		if (target != null) {
+			target.onDragMove(touchable, touch);
 		}
 	}
 
 	@Override
 	public void onRotate(Touchable touchable, a.a.j.c touch1,
 			a.a.j.c touch2) {
-		if (listener != null) {
-			listener.onRotate(touchable, touch1, touch2);
+		GestureListener target = listenerFor(touchable);
+		if (target != null) {
+			target.onRotate(touchable, touch1, touch2);
 		}
 	}
 
